The coolant temperature store can only hand back every reading of a run, in whatever order the database returns them, or delete them all. Anything that wants to look at part of a run, such as the warm-up phase, has to pull the whole run and filter it in Java. Anything that wants the lowest, highest or average temperature has to walk every row itself. I want the store to answer two more questions directly: a run's readings within a time window, oldest first, and a compact summary of a run's temperatures and time span. Existing queries and deletes must behave as they do now.

Right now the adapter has one read path. `query(runId)` runs a distinct query over `TABLE_NAME` with the projection `_id`, `timestamp`, `temp_c` and the filter `"run_id=" + runId`. It passes null for every other argument, so there is no ordering and no limit. The only other operation is `deleteByRunId`. So the store knows the table and its columns but leaves every question about the data to the caller. That is where the gap is. The timestamp and temp_c columns already hold exactly what a time-window read or a temperature summary needs, yet each caller would have to fetch a full cursor and iterate it.

Take a run with id 7 and three readings: timestamp 1000 at 80, 2000 at 90 and 3000 at 95. Today a caller who wants the window from 1500 to 2500 calls `query(7)` and gets all three rows in no guaranteed order. It then has to skip the two that fall outside. A caller who wants the peak temperature reads all three rows to find 95. On a long run sampled often, that is a lot of cursor traffic for one number.

I add two reads to the adapter. The first takes a run id plus a from and a to timestamp and returns a Cursor with the same three columns as `query`. It keeps only rows with `timestamp>=from` and `timestamp<=to`, both ends included, and orders them `timestamp ASC`. With the example, a window from 1500 to 2500 gives the single row at 2000 with 90. Inclusive bounds mean a window of 1000 to 1000 returns exactly the first reading, which is the least surprising rule. If from is greater than to, the result is an empty cursor, not an error. That fits how `query` treats an unknown run.

The second read condenses a run into a small value object. It holds the count, the minimum and maximum temp_c, the average, and the first and last timestamp. I let SQLite compute these with `COUNT(*)`, `MIN`, `MAX` and `AVG` in the projection of a single `database.query` call, using the same run filter. An aggregate query without GROUP BY always yields exactly one row, so the code moves to the first row and reads six columns by position. For the example run the result is count 3, minimum 80, maximum 95, average 88.333…, first timestamp 1000 and last timestamp 3000. The cursor is closed in a finally block because, unlike `query`, this method does not hand the cursor back to the caller.

For an empty run, COUNT is 0 and the other aggregates are SQL NULL. Cursor getters on NULL would quietly turn them into 0, and a summary claiming a minimum of 0 degrees would be wrong. So when the count is 0 the method returns null, and the javadoc says so. I considered returning a summary with count 0 and leaving callers to check it. A null is harder to misuse as real data, so I prefer it. Average comes back as a double, because AVG of integers in SQLite is a real. Min and max stay long, matching how `bindValues` stores the value with `bindLong`.

Why aggregate in SQL instead of adding a Java helper that walks `query`'s cursor? The data lives in SQLite, the table is small and fixed, and the database can answer in one row what Java would rebuild from thousands. A helper over the cursor would also inherit `query`'s missing order. That does not matter for min and max, but it would for first and last timestamps only if I picked them by position, so I would have to compare anyway. SQL MIN and MAX on timestamp avoid that.

I deliberately leave `query` alone in behaviour. It keeps `distinct` true, no order and the same three columns. Adding an ORDER BY there could be seen as harmless, but nothing asks for it, and existing readers may probably index by position without caring about order. I do pull its projection into a shared `queryColumns` constant next to `dataColumns` and `allColumns`. That way the new window read is guaranteed to return the same columns in the same order. I keep the comment about index positions in `query` true, and a javadoc on the constant ties both reads to it. The aggregate projection gets its own `summaryColumns` constant so the positions read in the summary method sit beside their definitions.

Schema, database name and `DATABASE_VERSION` stay untouched. Bumping the version to add an index on run_id or timestamp would trigger `onUpgrade`, which drops the table and every stored reading. That is not a price worth paying for this feature. Both new reads build their where clause from long parameters by concatenation, the same way `query` and `deleteByRunId` already do. A negative number turns into text like `timestamp>=-5`, which is still valid SQL.

The header comment of the class lists what each method does, and it currently ends with query and deleteByRunId. I extend it to mention the window read and the summary so it stays accurate. The TemperatureSummary type is a public static nested class with a package-private constructor and plain getters, so callers can read it but only code in the adapter's package can build it. I place it at the end of the class, after the open helper. Existing callers construct the adapter, call `open()`, `deleteByRunId` and fetch it from a getter. None of that changes.

A test should insert the three example readings under run 7 and a fourth under another run. It should then check several things. A window of 1500 to 2500 returns one row with timestamp 2000 and temp 90. A window of 0 to 5000 returns the three run-7 rows in ascending timestamp order and none from the other run. A window with from greater than to returns no rows. The summary for run 7 gives 3, 80, 95, about 88.33, 1000 and 3000. The summary for an unused run id is null. After `deleteByRunId(7)`, the summary for run 7 also becomes null.

@@ -2,8 +2,9 @@
  * Keeps coolant temperature samples, keyed by run, in a separate SQLite database. The constructor
  * passes DbAdapter the insert SQL built from dataColumns, and DbAdapter.open() creates the table
  * through createOpenHelper and compiles that SQL. bindValues then fills the compiled statement for
- * each Reading. query returns a run's rows as _id, timestamp and temp_c, and deleteByRunId removes
- * them.
+ * each Reading. query returns a run's rows as _id, timestamp and temp_c, queryRange returns the
+ * same columns for a run limited to a timestamp window in timestamp order, summarize condenses a
+ * run into a TemperatureSummary, and deleteByRunId removes the rows.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -38,6 +39,18 @@
             new String[]{"_id"},
             dataColumns);
 
+    /**
+     * Columns returned by query and queryRange, in this order.
+     */
+    private static final String[] queryColumns = new String[]{"_id", "timestamp", "temp_c"};
+
+    /**
+     * Aggregate projection read by summarize; positions 0 to 5 match the TemperatureSummary fields.
+     */
+    private static final String[] summaryColumns = new String[]{
+            "COUNT(*)", "MIN(temp_c)", "MAX(temp_c)", "AVG(temp_c)", "MIN(timestamp)", "MAX(timestamp)",
+    };
+
     private final Context context;
 
     public CoolantTempDataDbAdapter(final Context context) {
@@ -59,14 +72,44 @@
         // Rows come back with _id at index 0, timestamp at 1 and temp_c at 2; the where clause is
         // a plain number built from the long runId.
         return database.query(true, TABLE_NAME,
-                new String[]{"_id", "timestamp", "temp_c"}, "run_id=" + runId,
+                queryColumns, "run_id=" + runId,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Returns the run's rows whose timestamp lies between fromTimestamp and toTimestamp, both
+     * included, oldest first, with the same columns as query. An empty window gives no rows.
+     */
+    public Cursor queryRange(final long runId, final long fromTimestamp, final long toTimestamp) {
+        return database.query(true, TABLE_NAME, queryColumns,
+                "run_id=" + runId + " AND timestamp>=" + fromTimestamp + " AND timestamp<=" + toTimestamp,
+                null, null, null, "timestamp ASC", null);
     }
 
     public boolean deleteByRunId(final long runId) {
         // True when at least one row of the run was deleted, false when nothing matched.
         final int returnValue = database.delete(TABLE_NAME, "run_id=" + runId, null);
         return (returnValue > 0);
+    }
+
+    /**
+     * Returns count, lowest, highest and average temperature and the first and last timestamp of
+     * a run, or null when the run has no readings.
+     */
+    public TemperatureSummary summarize(final long runId) {
+        final Cursor cursor = database.query(false, TABLE_NAME,
+                summaryColumns, "run_id=" + runId,
+                null, null, null, null, null);
+        try {
+            // An aggregate without GROUP BY always yields one row; a count of 0 means all others are NULL.
+            if (!cursor.moveToFirst() || cursor.getLong(0) == 0) {
+                return null;
+            }
+            return new TemperatureSummary(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
+                    cursor.getDouble(3), cursor.getLong(4), cursor.getLong(5));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -103,4 +146,38 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Condensed view of one run's coolant readings; temperatures are in the units stored in temp_c.
+     */
+    public static final class TemperatureSummary {
+        private final long count;
+        private final long minTempC;
+        private final long maxTempC;
+        private final double averageTempC;
+        private final long firstTimestamp;
+        private final long lastTimestamp;
+
+        TemperatureSummary(final long count, final long minTempC, final long maxTempC,
+                           final double averageTempC, final long firstTimestamp, final long lastTimestamp) {
+            this.count = count;
+            this.minTempC = minTempC;
+            this.maxTempC = maxTempC;
+            this.averageTempC = averageTempC;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        public long getCount() { return count; }
+
+        public long getMinTempC() { return minTempC; }
+
+        public long getMaxTempC() { return maxTempC; }
+
+        public double getAverageTempC() { return averageTempC; }
+
+        public long getFirstTimestamp() { return firstTimestamp; }
+
+        public long getLastTimestamp() { return lastTimestamp; }
+    }
 }
